Asking the pagelet model repository for context object relations by entry point class returns every relation in scope, whatever class is passed. The result is still typed as if it held only the requested kind, so a caller can be handed a relation to a different kind of content entry point and fail later with a ClassCastException. The lookup should return only relations whose content entry point is of the requested class. Relations with no content entry point set should still be returned, and passing null or the general content entry point type should still return everything.

The method `getContextObjectRelations(Class<U> clazz)` promises a `Collection<ContextObjectRelation<U>>`, but its body never touches `clazz`. It asks the engine for all elements of the `ContextObjectRelation` EClass in the current context and returns them. The type parameter is settled entirely by what the caller passes, and nothing checks that the elements live up to it.

That is worse than a missing feature, because the signature hides it. The compiler accepts a loop that reads an entry point of type `U` from each relation, and the failure appears only when a relation of another kind comes along. It then shows up as a ClassCastException in the caller's code, far from the lookup that caused it. The header comment does say that only the `String` overload and `getPageletModel` filter anything, so the behaviour is written down, but a class argument with no effect isn't something a caller would expect.

Take two kinds of content entry point, A and B, both subtypes of `ContentEntryPointDefinition`, and a context that holds r1 pointing at an A, r2 pointing at a B, and r3 with no entry point set. Today, asking with `A.class` yields r1, r2 and r3, and asking with `B.class` yields the same three. With the filter in place, `A.class` gives r1 and r3, and `B.class` gives r2 and r3.

The first design question is how to get from a relation to its entry point. The engine can't do the narrowing, since the call takes an EClass for the relation itself and every relation has the same one. The type argument is erased at run time, so the answer has to come from the object the relation points at. These elements are EMF model objects, and EMF can enumerate an object's references and read their values generically. I prefer that to relying on one particular accessor, because the rule I want is simple to state: whatever content entry point the relation refers to must be an instance of the requested class.

I considered `eCrossReferences()`, which is shorter. It leaves out containment references and derived ones, though, and I don't want the lookup to depend on how the entry point reference happens to be declared in the model. Walking `getEAllReferences()` and calling `eGet` covers both cases. The one kind I skip is the container reference, because it says where a relation is declared and not what it relates to. A relation nested inside some entry point should not match merely because of its parent.

References can also be many-valued, in which case `eGet` returns a list. I treat a single value as a one-element collection so both shapes pass through the same loop. `Collections.singleton` accepts null, and the `instanceof` test then drops it, so an unset reference needs no special branch. If a relation did refer to several content entry points, one of the requested class is enough for it to be returned.

What to do with a relation that has no content entry point is a real choice. Dropping it would be stricter, but it would make an incomplete relation disappear from every narrowed query, and today it is returned. It also can't cause the cast failure, because there is no entry point of the wrong type to hand over. So the predicate accepts a relation when some entry point matches, or when none was found at all. In the example above, that is why r3 appears for both classes.

Two arguments should keep giving the full result. A null class works today and returns everything, and I see no reason to turn that into an exception. Passing `ContentEntryPointDefinition.class` itself asks for any content entry point, so no relation could be rejected anyway. For both I return the engine's collection directly, which avoids reading references for a foregone answer. The check is `clazz.isAssignableFrom(ContentEntryPointDefinition.class)`.

For everything else I use `Collections2.filter`, the Guava call this class already relies on. The result is therefore a live view over the engine's collection, not a copy. Iterating it again evaluates the predicate again, and `size()` has to walk the elements. Copying into a list would make repeated reads cheaper, but it would freeze the result at the moment of the call, and the present method hands out the engine's own collection. A view stays closer to that. Order is preserved as well, since filtering only skips elements.

One difference follows from the view: a caller that adds to the returned collection an element the predicate rejects now gets an IllegalArgumentException from Guava. Modifying a lookup result would be odd in any case, but call sites are worth a quick check for it. Reading references may also resolve EMF proxies that were untouched until then. A caller that goes on to use the entry points would most likely trigger that anyway.

The predicate fits best as a small private static nested class. `PageletModelPredicates` might look like the natural home, since the `String` overload takes its predicate from there, but this check is needed only by this one lookup, and keeping it next to its use leaves that shared helper alone. A nested class also gives the walk over references its own method, so `apply` reads as the rule it implements. It casts the relation to `EObject`, which is what the reflective calls need.

Nothing in the contract with subclasses moves. `ApplicationBasedPageletModelRepository` extends this class, and `PageletEntryPointPO` and `ViewContextMgrImpl` create it with an inline body; the constructor and `ctx()` they depend on keep their shape. What still has to be checked is whether any code calls the class-based lookup with a specific type while quietly relying on getting all relations. Such code should move to the overload without arguments.

Two comments become false and have to follow. The header says only the `String` overload and `getPageletModel` filter, and the comment in `getCallParameterInterfaces` makes the same claim about the collection getters. Both need to mention the class-based overload too. The method itself also deserves a description that spells out the treatment of null, of the general type and of relations without an entry point, since none of those can be guessed from the signature.

A test should use a stub engine returning the three relations from the example. It should pin down r1 and r3 for A, r2 and r3 for B, and all three for both null and `ContentEntryPointDefinition.class`. A further case should place a relation inside an entry point of kind A while it refers to a B, and expect it only under B, which guards the container rule. Finally, adding a matching relation to the stub's collection after the call and seeing it in the earlier result would fix the live-view behaviour.

@@ -4,8 +4,9 @@
  * context through ctx(), which every query calls anew, so each query runs against whatever context
  * the subclass returns at that moment. Single lookups by qualified name go through
  * getReferencedModelElement, and collection lookups go straight to the engine's
- * referencable-element or model lists. Only getContextObjectRelations(String) and getPageletModel
- * filter anything themselves, using Guava predicates.
+ * referencable-element or model lists. Only getContextObjectRelations(String),
+ * getContextObjectRelations(Class) and getPageletModel filter anything themselves, using Guava
+ * predicates.
  */
 package com.cyrinor.component.pmc.capi.model;
 
@@ -26,10 +27,13 @@
 import com.cyrinor.component.pmc.capi.definition.pagelet.PageletPackage;
 import com.cyrinor.component.pmc.capi.definition.pagelet.SlotDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 public abstract class EMFPageletModelRepository implements PageletModelRepository
 {
@@ -48,8 +52,9 @@
     @Override
     public Collection<CallParameterInterfaceDefinition> getCallParameterInterfaces()
     {
-        // Every collection getter but getContextObjectRelations(String) returns exactly what the
-        // engine returns, with no filtering or copying here.
+        // Every collection getter but getContextObjectRelations(String) and
+        // getContextObjectRelations(Class) returns exactly what the engine returns, with no
+        // filtering or copying here.
         return modelEngine.getReferencableElements(PageletModel.class, PageletPackage.eINSTANCE.getCallParameterInterfaceDefinition(), ctx());
     }
 
@@ -86,10 +91,20 @@
                                    PageletModelPredicates.INSTANCE.<U>getCorObjectTypePredicate(objectType, null));
     }
 
+    /**
+     * Only the relations whose content entry point is an instance of clazz are returned, together
+     * with those that have no content entry point set. A null clazz, or ContentEntryPointDefinition
+     * itself, returns the same result as the no-argument overload.
+     */
     @Override
     public <U extends ContentEntryPointDefinition> Collection<ContextObjectRelation<U>> getContextObjectRelations(Class<U> clazz)
     {
-        return modelEngine.getReferencableElements(PageletModel.class, PageletPackage.eINSTANCE.getContextObjectRelation(), ctx());
+        Collection<ContextObjectRelation<U>> relations =
+                        modelEngine.<ContextObjectRelation<U>>getReferencableElements(PageletModel.class, PageletPackage.eINSTANCE.getContextObjectRelation(), ctx());
+        // Every content entry point fits the general type, so there is nothing to filter out.
+        if (clazz == null || clazz.isAssignableFrom(ContentEntryPointDefinition.class)) { return relations; }
+        // As in the String overload, the result is a live view on the engine's collection.
+        return Collections2.filter(relations, new EntryPointTypePredicate<U>(clazz));
     }
 
     @Override
@@ -227,4 +242,56 @@
      */
     protected abstract EMFEngineContext ctx();
 
+    /**
+     * Accepts the relations that refer to a content entry point of the wanted type, and those that
+     * refer to no content entry point at all.
+     */
+    private static final class EntryPointTypePredicate<U extends ContentEntryPointDefinition> implements Predicate<ContextObjectRelation<U>>
+    {
+
+        private final Class<U> entryPointType;
+
+        EntryPointTypePredicate(Class<U> entryPointType)
+        {
+            this.entryPointType = entryPointType;
+        }
+
+        @Override
+        public boolean apply(ContextObjectRelation<U> relation)
+        {
+            Collection<ContentEntryPointDefinition> entryPoints = getEntryPoints((EObject) relation);
+            for (ContentEntryPointDefinition entryPoint : entryPoints)
+            {
+                if (entryPointType.isInstance(entryPoint)) { return true; }
+            }
+            // Without an entry point there is nothing of a wrong type to hand to the caller.
+            return entryPoints.isEmpty();
+        }
+
+        /**
+         * Collects the content entry points the relation refers to, read through EMF reflection so
+         * that containment and derived references are covered as well.
+         */
+        private Collection<ContentEntryPointDefinition> getEntryPoints(EObject relation)
+        {
+            Collection<ContentEntryPointDefinition> entryPoints = new ArrayList<ContentEntryPointDefinition>();
+            for (EReference reference : relation.eClass().getEAllReferences())
+            {
+                // The container is where the relation is declared, not what it relates to.
+                if (reference.isContainer()) { continue; }
+                Object value = relation.eGet(reference);
+                Collection<?> targets = reference.isMany() ? (Collection<?>) value : Collections.singleton(value);
+                for (Object target : targets)
+                {
+                    // An unset single reference arrives here as null and is dropped by this test.
+                    if (target instanceof ContentEntryPointDefinition)
+                    {
+                        entryPoints.add((ContentEntryPointDefinition) target);
+                    }
+                }
+            }
+            return entryPoints;
+        }
+    }
+
 }
